Implicit ds6w tag metas are filled by merging the values of a source meta with whatever the target meta already holds. Today every value is copied exactly as it is. An empty string, a whitespace-only value, a null entry, or a value with stray leading or trailing spaces all become ds6w tags. " a" and "a" end up as two different tags. The merged values also come out in no defined order.

Values should be trimmed and blank ones dropped, and the source values should keep their order. Subclasses should be able to replace the per-value rule for their document type.

The processor walks every sub-tenant returned by RuleProcessorUtil.getAllTenants. For each one it looks up the ImplicitTagConfig map keyed by source meta name. For every meta on the document that has a config entry, it calls setSixwDocumentMeta with the ds6w target name from config.getSixw(). That private method builds a HashSet from doc.getMetas(sourceMeta) and then from doc.getMetas(sixWMeta), and writes the set back to the target through setMeta. The only processing is deduplication by exact string equality. Any value that is null, empty, padded with whitespace or blank is carried into the ds6w tag unchanged.

Two things follow from this. First, tags that differ only by surrounding whitespace are kept as distinct values. A source value of " a" next to a target value "a" gives a target holding both " a" and "a". A source meta that holds an empty string adds an empty tag. Since these are tags meant for search refinement, that produces visible empty or duplicated facets. Second, HashSet gives no iteration order, so the order in which values reach setMeta has nothing to do with the order on the source meta. The same input can produce a different value order after an unrelated change to the set's contents.

I want a single normalisation rule applied to every value that goes into the merged set. The rule drops null, trims the value, and drops it if nothing is left. I also want a LinkedHashSet instead of the HashSet, so the source values come first in their own order, followed by any earlier target values that are new. LinkedHashSet is still a Set, so the call to setMeta keeps receiving the same type as before.

I could hard-code the trimming inside setSixwDocumentMeta. But the class exists to be extended per document type: the BO and REL processors both subclass it. One of them may well need values untouched, for example if some tag legitimately carries meaningful whitespace. So the rule becomes a protected hook, normalizeTagValue, that returns the value to keep or null to drop it. The default trims and drops blanks. A subclass can override it to return the value as-is, which restores the old content, apart from null entries that are still dropped, while keeping the new ordering. The hook goes right after the constructor, where an extender looks first. The class Javadoc mentions it so a new subclass author knows it exists.

The two repeated "if not null and not empty, addAll" blocks become one private helper that takes the target set and a list and passes each element through the hook. The helper also handles a null or empty list, so both call sites collapse to one line each. That keeps the existing per-step comments accurate without repeating the loop.

Edge cases. A null element inside the list was previously added to the HashSet as null. Now the default hook drops it. If both metas are absent, or every value is blank after trimming, the set is empty. setMeta is then called with no values, which is what happened before when both metas were empty, so that contract holds. The source meta is still only read, never written, so its raw values stay as they were. The target's earlier values are normalised too, because they are read and written back through the same path. This is intended, since otherwise old padded tags would never be cleaned up. The meta-name snapshot in onProcess is unaffected because the iteration logic does not change.

Example one: source ["b", " a", ""] and target ["c", "b"]. Under the present code the target becomes some unordered arrangement of {"b", " a", "", "c"}, four values including an empty tag and a padded one. Under the new code it becomes ["b", "a", "c"]: the empty string is dropped, " a" becomes "a", and "b" from the target collapses into the source's "b".

Example two: source ["  "] and no target meta. Today the target is set to a single whitespace value. With the default hook it is set to no values. A subclass that overrides normalizeTagValue to return its argument unchanged would get ["  "] back, as before.

The comments have to follow the behaviour. The block comment in setSixwDocumentMeta currently says the merge "gives {a, b, c}" as an unordered set and says nothing about cleaning. It needs to describe the ordering and the normalisation, with an example that shows both. The comment at the call site in onProcess should note that values go through the normalisation hook. The class Javadoc gets one sentence on the override point. A new import of LinkedHashSet is needed. HashSet stays, because onProcess still uses it for the meta-name snapshot.

A test should pin down several things: the ordering of the merged result with the source first; trimming and the dropping of empty, whitespace-only and null values; a blank-only source with no target giving an empty result; and an overriding subclass that returns values unchanged getting the raw values in order. It should also confirm that the source meta's values are left exactly as they were.

@@ -8,6 +8,7 @@
 import com.exalead.cloudview.consolidationapi.processors.java.IJavaAllUpdatesAggregationProcessor;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 
 /**
  * Meant to be extended by class handling implicit ds6w tags for a given document type.
+ * Subclasses may override {@link #normalizeTagValue(String)} to change how each tag value is cleaned.
  */
 abstract class AbstractImplicitTagAggregationProcessor extends AbstractResourceBasedAggregationProcessor<ImplicitTagConfig> implements IJavaAllUpdatesAggregationProcessor {
 
@@ -28,6 +30,22 @@
 	 */
 	public AbstractImplicitTagAggregationProcessor(Logger log, BaseProcessorConfig config, Set<String> processedDocumentTypes) {
 		super(log, config, processedDocumentTypes);
+	}
+
+	/**
+	 * Normalizes one value before it is merged into a ds6w tag meta. The default trims
+	 * surrounding whitespace and drops null, empty and blank values.
+	 * Subclasses may override this to keep values untouched or to apply their own rule.
+	 *
+	 * @param value raw meta value, may be null
+	 * @return the value to keep, or null to drop it
+	 */
+	protected String normalizeTagValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -45,6 +63,7 @@
 					ImplicitTagConfig config = implicitTagConfig.get(meta);
 					if (config != null) {
 						// The config is keyed by source meta name and gives the ds6w target meta.
+						// Each value is passed through normalizeTagValue while merging.
 						setSixwDocumentMeta(document, config.getSixw(), meta);
 					}
 				}
@@ -57,23 +76,30 @@
 	}
 
 	private void setSixwDocumentMeta(IAggregationDocument doc, String sixWMeta, final String sourceMeta) {
-		// Merges the source and target values into one set. The target keeps its earlier values,
-		// gains the source ones, and duplicates collapse. For example, source [a, b] with target
-		// [b, c] gives {a, b, c}. The source meta is not changed. If both are empty, the target is
-		// set to no values.
-		Set<String> sixwTagValueSet = new HashSet<>();
+		// Merges the source and target values into one ordered set. The source values come first,
+		// in their own order, followed by earlier target values not already present. Every value
+		// goes through normalizeTagValue, so by default it is trimmed and blank values are dropped.
+		// For example, source [b, " a", ""] with target [c, b] gives [b, a, c]. The source meta is
+		// not changed. If no value is left, the target is set to no values.
+		Set<String> sixwTagValueSet = new LinkedHashSet<>();
 		// Adds value from source meta, if any, to set of values
-		List<String> sixwTagValues = doc.getMetas(sourceMeta);
-		if (sixwTagValues != null && !sixwTagValues.isEmpty()) {
-			sixwTagValueSet.addAll(sixwTagValues);
-		}
+		addNormalizedValues(sixwTagValueSet, doc.getMetas(sourceMeta));
 		//  Adds value from six W target meta, if any, to set of values
-		sixwTagValues = doc.getMetas(sixWMeta);
-		if (sixwTagValues != null && !sixwTagValues.isEmpty()) {
-			sixwTagValueSet.addAll(sixwTagValues);
-		}
+		addNormalizedValues(sixwTagValueSet, doc.getMetas(sixWMeta));
 		//  Set complete set of values obtained from source and six W target metas to six W target meta
 		setMeta(doc, sixWMeta, sixwTagValueSet);
 	}
 
+	private void addNormalizedValues(Set<String> target, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (String value : values) {
+			String normalized = normalizeTagValue(value);
+			if (normalized != null) {
+				target.add(normalized);
+			}
+		}
+	}
+
 }
